Opening a text from the category list starts the reader with only that one page. To read the next text in the same folder, or the next search result, the user has to go back and tap it. The reader should get every text of the current list in list order and start at the tapped one, so the user can page between neighbouring texts. Folder rows are not texts and must not be included.

Today navigateToDoaActivity builds one-element arrays. nameIndex holds menuItems[position], arrayIndex holds realPageNo[position], and currIndex is always 0. The reader takes a current index plus parallel arrays of pages and names, so it can probably step through several pages. This adapter never gives it more than one, which is why the reader cannot reach the sibling texts of the level.

The natural fix is to walk the current rows in display order, keep the text rows, and pass their names and pages with currIndex set to the tapped row's index within that filtered list. One obstacle comes from how realPageNo is filled. In browse mode it is populated lazily by onBindViewHolder, and only for text rows that have actually been bound. A sibling further down a long list may still hold 0. I could rely on the cached value, but treating 0 as "not yet loaded" is unsafe, because 0 may well be a real page number. Instead I look up browse-mode pages directly with dbDratalor.getPageNumber(pageNumber[i][IDIndex]), the same call the bind uses, and store the result back into realPageNo so the cache agrees. In search mode realPageNo already comes complete from updateDataInSearchMode and pageNumber is ignored, so there I read realPageNo as is and treat every row as a text row. That matches manageTextCard being used for every search row.

The row filter mirrors manageFirePressed: a browse-mode row whose TypeFileIndex column is not IsTextItem is a folder and is skipped. manageFirePressed only reaches navigateToDoaActivity for text rows or in search mode, so the tapped position always passes the filter and currIndex is always set. The loop bound is menuItems.length, which equals maxLen after both initCategoryList and updateDataInSearchMode. The other extras, isPlay false and zalvolioID -1, keep their values. The field comment on realPageNo says actions read the value stored at bind time. That is no longer true for opening the reader, so I amend it.

For example, take a level whose rows are folder A, text B on page 12 and text C on page 40, and tap C at position 2. Today the reader gets arrayIndex {40}, nameIndex {C} and currIndex 0. With the new code it gets arrayIndex {12, 40}, nameIndex {B, C} and currIndex 1. In search mode with results X on page 5 and Y on page 9, tapping X gives {5, 9}, {X, Y} and currIndex 0. A level holding a single text still gives a one-element array with currIndex 0, the same as before.

A test should pin three things. Folder rows never appear in the arrays. currIndex points at the tapped row's entry. Rows that have not been bound yet still get their real page. The cost is one database lookup per text row at tap time, which is small for a single tree level.

@@ -132,7 +132,8 @@
     private int[][] pageNumber = null;
     /**
      * Page number per position; in browse mode onBindViewHolder fills it only for text rows as
-     * they are bound, so actions read the value stored at bind time.
+     * they are bound, so actions read the value stored at bind time, except opening the reader,
+     * which looks up every text row of the level through getTextPageNo.
      */
     private int[] realPageNo;
     private DownloadRegistry contentInfo;
@@ -424,19 +425,46 @@
     }
 
     /**
-     * The reader receives one-element arrays with currIndex 0, so it opens just this page, not
-     * playing and with zalvolioID -1.
+     * Page of a text row: search results already carry it, browse-mode rows look it up from
+     * column 0 and cache it in realPageNo, whether or not the row has been bound yet.
+     */
+    private int getTextPageNo(int position) {
+        if (!isSearchMode) {
+            realPageNo[position] = dbDratalor.getPageNumber(pageNumber[position][IDIndex]);
+        }
+        return realPageNo[position];
+    }
+
+    /**
+     * The reader receives every text row of the current list in display order, folders left out,
+     * with currIndex at the tapped row so it can page to its neighbours; it starts not playing
+     * and with zalvolioID -1.
      */
     private void navigateToDoaActivity(int position) {
         Intent intent = new Intent(mContext, DoaActivity.class);
 
-        String[] data = new String[1];
-        data[0] = menuItems[position];
-
-        int[] pageNo = new int[1];
-        pageNo[0] = realPageNo[position];
-
-        intent.putExtra("currIndex", 0);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> pages = new ArrayList<>();
+        int currIndex = 0;
+        for (int i = 0; i < menuItems.length; i++) {
+            if (!isSearchMode && pageNumber[i][TypeFileIndex] != IsTextItem) {
+                continue;
+            }
+            if (i == position) {
+                currIndex = pages.size();
+            }
+            names.add(menuItems[i]);
+            pages.add(getTextPageNo(i));
+        }
+
+        String[] data = names.toArray(new String[0]);
+
+        int[] pageNo = new int[pages.size()];
+        for (int i = 0; i < pageNo.length; i++) {
+            pageNo[i] = pages.get(i);
+        }
+
+        intent.putExtra("currIndex", currIndex);
         intent.putExtra("arrayIndex", pageNo);
         intent.putExtra("nameIndex", data);
         intent.putExtra("isPlay", false);
